When the lock reports a Zigbee network state other than "ready" (0x17) or "hub not found" (0x15, 0x16), the alarm-hub screen only writes a log line. The query keeps running, the loading spinner stays up and the user gets no answer, often just because the hub has not settled yet. The screen also holds a retry loop that nothing ever starts. The screen should ask the lock again a few times, about 2 s apart. Each press of the next button should start with a full set of attempts. If the hub still has not settled, the "hub not found" dialog should appear, so the user is never left waiting.

Today the next button ends up in startBleConfig(null). That call installs the default ZigbeeHostQuerier.Listener. In onZigbeeStatus, a result of 0 is routed by zigbeeFlag. 0x17 stops the querier and goes on to showCoarseLocationDialog. 0x15 and 0x16 stop it and show the "hub not found" dialog through initConnectHelper. Any other flag falls into the default branch, which only logs "收到nwkStatus:". The comment there says so: the querier is not stopped and progress stays shown. Unless the querier later produces another answer by itself, the spinner never goes away. The user has no hint that the hub is still forming its network and no way forward except pressing back.

The class already has the pieces of a retry: MSG_WHAT_ZIGBEE_STATUS, a Handler that re-queries on a 2000 ms delay, and a retryCount field. None of it is wired up. The only sendEmptyMessageDelayed call for that code sits inside the handler's own listener, so the loop can never start. Its listener also has its own idea of routing. On 0x17 it jumps straight to BleDeviceConfig2Activity, skipping the hub-build online check in showCoarseLocationDialog. After too many failures it does the same jump plus a permission update, as if the hub had been found. Wiring that listener in as it stands would let an unsettled hub walk the user into the device config page. That contradicts what the default listener does with a bad state.

So I am not going to revive that listener. I am replacing the handler body with a plain startBleConfig(null). A retry then goes through exactly the same default routing as the first query from the next button. 0x17 still reaches showCoarseLocationDialog. 0x15 and 0x16 still reach the "hub not found" dialog. SSID reports still go through upgradeFirmwareThenQuery. There is one routing table and nothing to keep in sync. Since the old handler listener was unreachable, removing it changes nothing a user could have seen.

The default branch of the default listener becomes the place where retries begin. It keeps its error log, then stops bleConfig and hands off to a small helper that counts the answer. The helper clears any queued MSG_WHAT_ZIGBEE_STATUS so only one retry is ever pending. It increments retryCount and logs the attempt in the same style as the old handler log. If the count has reached the limit, it calls initConnectHelper, which dismisses any old dialog, hides progress and shows "hub not found". Otherwise it queues the message with the 2 s delay. I name both the limit and the delay as constants next to the message code, so the numbers are stated once.

Stopping the querier before queuing matters. startBleConfig would stop and replace it anyway when the retry fires. But in the 2 s gap a still-running querier could answer again and queue a second retry, or route the user while a retry is pending. The 0x17, 0x15 and 0x16 branches of this listener already stop the querier once they have their answer, so it probably reports once per start. Stopping it here keeps the same one-answer-per-query shape.

For the limit I keep the old loop's spirit of five answers. The check is retryCount >= MAX_ZIGBEE_STATUS_RETRY with the constant set to 5. Take a lock that keeps returning result 0 with some flag like 0x10. Today the first answer is logged and the spinner spins on. With the new lines, that answer sets retryCount to 1 and a new query starts 2000 ms later. Answers two, three and four queue further retries. The fifth sets retryCount to 5 and shows the dialog with progress hidden. That is one initial query and four retries, about 8 s of waiting plus the query times. In a second case the third answer is 0x17: the querier is stopped and showCoarseLocationDialog runs exactly as on a first-try success. retryCount is left at 2, which is harmless because the next run resets it.

That reset is the other half of the problem. retryCount was documented as never reset, so a second run in the same instance would start from the old count and give up early. I add a reset helper that clears the pending message and sets retryCount to 0. onClick calls it in both branches that start a query: just before showLoadProgress on the already-connected path, and just before connectWithCallback on the connect path. I reset before connecting rather than inside onConnected, so a retry queued by an earlier run cannot fire while the link is being opened. The no-network branch only shows a toast and starts nothing, so it is left alone.

onDestroy already stops the querier, the online and firmware requests and the bind search, so their callbacks do not touch a dead activity. A pending MSG_WHAT_ZIGBEE_STATUS is the same kind of leftover. The handler is an anonymous inner class and holds the activity, and firing it after destruction would start a querier and maybe show a dialog. So onDestroy also removes that message, and its comment now mentions the pending retry.

I considered onPause as well, since it already hides progress. A pending retry would still fire while paused, and if it gives up it would call initConnectHelper. That matches what an answer arriving while paused already does today on the 0x15 and 0x16 path. Pausing can also come from system prompts during the BLE flow, where cancelling would strand the run. So I leave onPause as it is.

The result-not-zero branch, which hides progress and shows a BLE failure toast, stays as it is. A transport failure is not the same thing as an unsettled network, and the user should see the failure at once. The SSID report path is also untouched. Its branches stop the querier before they act, so a retry never overlaps them. The nwkStatus field is still written only by the default listener, so its comment stays true. The helper's log reads it for context.

Comments need to follow. The file header describes how each status routes the user. I extend its 0x15/0x16 sentence to say that any other status is asked again 2 s later, up to five answers in all, before the same dialog appears. The default-branch comment about progress staying shown is now false and is replaced. The retryCount field comment changes from "never reset" to "reset by the next button". The comments on the message code and the handler now say the default listener queues the message and the handler only starts the next query.

Callers only jump to this activity with a device, and nothing public changes. No name another class might use is touched, and no request or stored value changes. Only the wait on unusual network states does.

A test should drive a fake querier through the default listener. Four unrecognised flags must produce four delayed retries and no dialog, and a fifth must produce the "hub not found" dialog with progress hidden. A 0x17 on a retry must route like a first-try 0x17. A second press of next after giving up must again allow five answers. Destroying the activity with a retry queued must start no new querier.

@@ -3,7 +3,9 @@
  * routes the user by the answer. The next button checks the network and opens the BLE link if
  * needed, and only then starts a query with the default listener. A status of 0x17 leads to a
  * family hub online check or to the device-add page. 0x15 and 0x16 lead to the "hub not found"
- * dialog. SSID reports carrying 0x13 or 0x14 and a hub uid go through an optional firmware version
+ * dialog, and any other status is queried again 2 s later, up to five answers in all, before that
+ * same dialog is shown. SSID reports carrying 0x13 or 0x14 and a hub uid go through an optional
+ * firmware version
  * query and then a bind status query, whose result picks the SSID config page, the smart lock page
  * or the "bound" dialog. The current querier, the dialog and each network request are held in
  * fields, so every new start replaces the old one and onDestroy can stop whatever is still
@@ -72,16 +74,26 @@
 public class AddAlarmGateWayActivity extends BaseBleConnectActivity {
 
     /**
-     * Message code for one retry of the Zigbee status query; the handler below is the only place
-     * that re-sends it.
+     * Message code for one retry of the Zigbee status query. The default listener in
+     * startBleConfig queues it when the lock reports a network state that is neither ready nor
+     * "hub not found".
      */
     private static final int MSG_WHAT_ZIGBEE_STATUS = 1;
 
     /**
-     * Each message starts a fresh query whose listener counts attempts. With retryCount starting
-     * at 0, a run that never sees result 0 with 0x17 queues attempts 2 s apart until the fifth
-     * answer raises retryCount to 5. Because 5 > 4, it then stops retrying and takes the same
-     * permission update and jump as a success does.
+     * Number of unrecognised answers accepted in one run, the first query included, before the
+     * "hub not found" dialog is shown instead of another retry.
+     */
+    private static final int MAX_ZIGBEE_STATUS_RETRY = 5;
+
+    /**
+     * Delay between a stopped query and the next retry, in milliseconds.
+     */
+    private static final long ZIGBEE_STATUS_RETRY_DELAY = 2000;
+
+    /**
+     * Each message starts a fresh query with the default listener, so a retry is routed exactly
+     * like the first query started from the next button.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,49 +102,7 @@
 
             switch (msg.what) {
                 case MSG_WHAT_ZIGBEE_STATUS:
-                    startBleConfig(new ZigbeeHostQuerier.Listener() {
-                        @Override
-                        public void onZigbeeStatus(int result, int nwkStatus, int paired) {
-                            DebugLog.getLockLog().info("第" + retryCount + "次查询zigbee组网状态：" + result + ",nwkStatus:" + nwkStatus + ",paired:" + paired);
-                            // Clears any queued retry so that one answer never leaves two pending
-                            // queries.
-                            handler.removeMessages(MSG_WHAT_ZIGBEE_STATUS);
-
-                            // Stops the querier once it has answered; the next retry, if any,
-                            // creates a new one in startBleConfig.
-                            if (bleConfig != null) {
-                                bleConfig.stop();
-                            }
-
-                            retryCount++;
-
-                            // Uses the same 0x17 value that the default listener in startBleConfig
-                            // treats as its success case.
-                            if (0 == result && nwkStatus == 0x17) {
-                                hideLoadProgress();
-                                UserPermissionSender.sendUserPermission(device.getUid(), userName, device.getDeviceId(), 0);//更新权限
-                                ActivityJumper.jump(AddAlarmGateWayActivity.this, BleDeviceConfig2Activity.class, device);
-                            } else {
-                                if (retryCount > 4) {
-                                    hideLoadProgress();
-                                    UserPermissionSender.sendUserPermission(device.getUid(), userName, device.getDeviceId(), 0);//更新权限
-                                    ActivityJumper.jump(AddAlarmGateWayActivity.this, BleDeviceConfig2Activity.class, device);
-                                } else {
-                                    // Re-enters this handler after 2000 ms, and startBleConfig
-                                    // there stops and replaces bleConfig before querying again.
-                                    handler.sendEmptyMessageDelayed(MSG_WHAT_ZIGBEE_STATUS, 2000);
-                                }
-                            }
-                        }
-
-                        // SSID reports are not used on this retry path; only the Zigbee status
-                        // drives it.
-                        @Override
-                        public void onSetSsidReport(int retryCount, String ssid, int status, int versionId) {
-
-                        }
-                    });
-
+                    startBleConfig(null);
                     break;
             }
         }
@@ -157,8 +127,8 @@
      */
     private int nwkStatus;//zigbee组网状态
     /**
-     * Counts answers in the handler's retry loop and is never reset, so a second loop in the same
-     * instance starts from the old count.
+     * Counts unrecognised answers in the current run. The next button resets it, so every run
+     * gets the full number of retries.
      */
     private int retryCount;//查询zigbee网络状态次数
 
@@ -253,11 +223,16 @@
                 if (!NetUtils.isNetworkAvailable(this)) {
                     ToastUtil.showToastResIdWithDuration(R.string.net_not_connect, Toast.LENGTH_SHORT);
                 } else if (UartManager.getInstance().isConnected(device.getBlueExtAddr())) {
+                    // Every new run drops a retry left from an earlier run and starts counting
+                    // from zero again.
+                    resetZigbeeStatusRetry();
                     // Progress is shown here only on the already-connected path. The connect path
                     // relies on onBleReady, which shows it separately.
                     showLoadProgress();
                     startBleConfig(null);
                 } else {
+                    // Reset before connecting, so an old retry cannot fire while the link opens.
+                    resetZigbeeStatusRetry();
                     connectWithCallback(device.getBlueExtAddr(), new BleConnectHelper.ConnectCallback() {
                         @Override
                         public void onConnected() {
@@ -320,10 +295,13 @@
                                 bleConfig.stop();
                                 initConnectHelper();
                                 break;
-                            // Any other flag is only logged; the querier is not stopped and
-                            // progress stays shown.
+                            // Any other flag means the hub has not settled yet: the querier is
+                            // stopped and asked again later, and after MAX_ZIGBEE_STATUS_RETRY
+                            // such answers the "hub not found" dialog is shown.
                             default:
                                 DebugLog.getLockLog().error("收到nwkStatus:" + zigbeeFlag);
+                                bleConfig.stop();
+                                retryZigbeeStatusOrGiveUp();
                                 break;
                         }
                     } else {
@@ -353,8 +331,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the querier and every outstanding request before the base teardown, so their
-        // callbacks do not act on a destroyed activity.
+        // Stops the querier, any pending retry and every outstanding request before the base
+        // teardown, so their callbacks do not act on a destroyed activity.
+        handler.removeMessages(MSG_WHAT_ZIGBEE_STATUS);
         if (bleConfig != null) {
             bleConfig.stop();
         }
@@ -363,6 +342,30 @@
             bindStatusQuery.stopSearch();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Counts one unrecognised answer and either queues the next query or, once the limit is
+     * reached, ends the run with the "hub not found" dialog.
+     */
+    private void retryZigbeeStatusOrGiveUp() {
+        // Only one retry may be pending at a time.
+        handler.removeMessages(MSG_WHAT_ZIGBEE_STATUS);
+        retryCount++;
+        DebugLog.getLockLog().info("第" + retryCount + "次查询zigbee组网状态未完成，nwkStatus:" + nwkStatus);
+        if (retryCount >= MAX_ZIGBEE_STATUS_RETRY) {
+            initConnectHelper();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_WHAT_ZIGBEE_STATUS, ZIGBEE_STATUS_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Drops any queued retry and starts the count of unrecognised answers from zero.
+     */
+    private void resetZigbeeStatusRetry() {
+        handler.removeMessages(MSG_WHAT_ZIGBEE_STATUS);
+        retryCount = 0;
     }
 
     /**
